Replying to a comment is easy to lose. If the user types a reply and then taps the back arrow, presses the system back key, or the activity is paused or destroyed, whatever was typed in the reply box is gone. Reopening the same comment shows an empty box. The reply text should survive leaving the screen. It should come back when the user opens a reply to the same comment again, and it should be forgotten once the reply has been posted successfully or the box has been emptied.

At the moment the screen holds the reply only in the `huitieedit` EditText. The back arrow calls `finish()` directly. Nothing is written anywhere when the activity pauses; `onPause` only reports to `StatService`. The single place the text is read is `dosend()`, which trims it, rejects an empty reply with the "回复内容不能为空" toast, wraps the original comment in `[quote]…[/quote]` and posts it. So any path out of the activity that is not a successful send throws the typed text away. A reply to a comment can easily be a few sentences, so losing it on a mis-tap is a real annoyance.

What I want is a per-comment draft. Each draft is tied to the comment being answered, so drafts for different comments do not bleed into each other. The model already carries an id, which `dosend()` sends as `replyid`, so `hpm.getId()` is the natural key. I will build the key as "draft_" plus that id.

For storage I use SharedPreferences, because the activity already opens `getSharedPreferences("userinfo", Context.MODE_PRIVATE)` in exactly that way. I deliberately do not put drafts into "userinfo". That file is probably read elsewhere for the login name and similar values, and I do not want to mix transient text into a store other code relies on. A separate private file, "huitie_draft", keeps the two apart and leaves the existing settings untouched. I considered `onSaveInstanceState` instead. It only covers recreation of the same activity instance, and does nothing when the user backs out and later opens the same comment again, which is the case that matters here.

The save happens in `onPause`, since that runs on every way of leaving: the back arrow's `finish()`, the system back key, switching apps. Saving on every keystroke would be needless churn. Restoring happens in `onCreate` right after `huitieedit` is looked up. If a non-empty draft exists, I set it as the text and move the cursor to its end, so the user continues typing rather than inserting at position zero.

The tricky part is ordering around a successful send. In `onSucceed` the code toasts and calls `finish()`, and `finish()` then leads to `onPause`. A naive save there would write the already-posted text back as a draft, and the next visit would show a reply the user has already sent. I add a `sent` flag that `onSucceed` sets before finishing. The save routine removes the key instead of writing it when `sent` is true. I also call the routine directly in `onSucceed`, so the draft is cleared even before the pause arrives. A second removal in `onPause` is harmless. Likewise, if the box is empty or only whitespace, the same trim test `dosend()` uses, the key is removed rather than storing blanks. Clearing the box and leaving therefore discards the draft. A failed send leaves `sent` false, so the text is kept, which is what a user would expect after a "回复失败" message.

I write with `commit()` rather than `apply()`. The code base looks aimed at older Android levels, and the amount of data is a single short string. The stored draft is the raw text as typed, not the unicode-escaped form produced by `Util.CharToUnicode`. It never leaves the device, and nothing on the server side sees it.

As an example, suppose the user opens a reply to a comment with id 42, types "同意 楼上", and taps back. Today the text is lost, and reopening shows an empty box. With the change, `onPause` stores "同意 楼上" under "draft_42". Reopening the comment fills the box with it and places the cursor after the last character. If the user then sends and the post succeeds, "draft_42" is removed, and the next visit shows an empty box. A reply started on comment 43 in between would be stored under "draft_43" and would not disturb the first.

A test should pin down three cases: typing, pausing and reopening with the same `hpm` restores the text; a successful send leaves no draft behind; and whitespace-only text is not kept. Tests that open this activity may now start with a leftover draft from an earlier run, so they should clear the "huitie_draft" preferences, or set the edit text explicitly, before relying on an empty box.

@@ -34,6 +34,8 @@
 	private Button sendbtn;
 	private SharedPreferences preferences;
 	private Hd_Pl_Model hpm;
+	private SharedPreferences draftPreferences;
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,13 @@
 		html = Util.filterEm(html);
 		contenttxt.setText(Html.fromHtml(html, Util.emGetter(context), null));
 		huitieedit = (EditText) findViewById(R.id.huitie_edit);
+		draftPreferences = getSharedPreferences("huitie_draft",
+				Context.MODE_PRIVATE);
+		String draft = draftPreferences.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			huitieedit.setText(draft);
+			huitieedit.setSelection(draft.length());
+		}
 		sendbtn = (Button) findViewById(R.id.huitie_send);
 		sendbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +102,8 @@
 			@Override
 			void onSucceed() {
 				Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
+				sent = true;
+				saveDraft();
 				finish();
 			}
 		});
@@ -107,6 +118,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		StatService.onPause(this);
 	}
+
+	private String draftKey() {
+		return "draft_" + hpm.getId();
+	}
+
+	/**
+	 * 保存未发送的回复草稿；已发送或内容为空时清除草稿。
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		String text = huitieedit.getText().toString();
+		if (sent || text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
 }
